The screen that follows a successful device connection asks the user to choose between measuring and connecting, and nothing on it stops the phone from going to sleep while they decide. With a short display timeout the screen goes dark mid-choice, which can put the device connection this step depends on at risk. Please keep the display on while this screen is showing and the user is still deciding. A phone left lying on this screen must not stay lit forever: after a few minutes without any touch or key press, the normal display timeout should apply again.

This screen is a pause in the middle of device setup. It offers a measure button and a connect button, and both hand the incoming intent to the next screen. The header comment says that back clears MainActivity.isStartConfig and closes ApTcpClient, so the connection to the device is evidently expected to be open while the user is choosing. That makes it a poor moment for the phone to fall asleep.

Nothing here deals with that today. The setup finds the views, registers the click listeners and reads entityDevice, and the only lifecycle method near the places I touch, onDestroy, just calls its super method. The display therefore follows the system timeout, unless the base class or the layout already says otherwise, which I have to check but think unlikely. What a sleeping phone does to its connection varies by device and settings, so I treat a dropped link as a risk and not a certainty. Having to wake and unlock the phone halfway through setup is awkward even when the link survives.

The simplest answer is to switch on the platform's keep-screen-on behaviour and leave it on as long as the screen is visible. I don't want that on its own. Someone who connects a detector, puts the phone down and walks off would come back to a drained battery. So I pair it with a limit: KEEP_AWAKE_TIME is three minutes, counted from the last touch or key press. That is ample for choosing between two buttons and short enough to be harmless if the phone is forgotten.

There are two usual ways to ask for this, a flag on the window or setKeepScreenOn on a view. I take the view. If the base class ever sets the window flag for its own reasons, clearing that flag from here would undo its request, whereas a view's setting is separate and I can drop it safely. A wake lock would need a permission and careful releasing, and it gives nothing extra here. For the view I use the framework's own content container, android.R.id.content, so the setting isn't tied to one particular button and needs nothing new from the layout.

For the lifecycle I choose onStart and onStop over onResume and onPause. The need lasts as long as the screen is visible, and in split screen an activity can be visible while paused. It also keeps the bookkeeping simple: input normally arrives between start and stop, so onUserInteraction can restart the countdown without a separate flag to say whether the screen is active. onUserInteraction may also run just as the user leaves the activity, but onStop comes after that and cancels whatever was scheduled.

The countdown is a single Runnable on a Handler. startKeepAwake removes any pending run before it posts a new one, so repeated touches push the one deadline back and never pile up several. stopKeepAwake removes the pending run and clears the setting. Because onStop always goes through it, no delayed message is left holding on to the activity after it has gone. I could have posted through the view, but the first onStart comes before the view is attached to its window, and a plain Handler avoids depending on how views queue work at that stage.

Take a phone whose display timeout is 30 seconds. Under the present lines, a user who opens this screen and reads the detector's manual for 40 seconds finds the display off, since nothing here asks for anything else. With the new lines, onStart sets the view to keep the screen on and schedules the end for 180000 milliseconds later, so at 40 seconds the display is still lit and both buttons are ready to tap.

Now suppose the same user touches the screen at 170 seconds and then walks away. The touch reaches onUserInteraction, the old deadline at 180 seconds is dropped and a new one is set for 350 seconds. At that point the Runnable sets the view back to false and the system's usual timeout takes over. If the user returns and touches the screen before it goes dark, the three minutes simply begin again. If it has already gone dark, the activity has been stopped, and waking the phone brings it back through onStart with a fresh countdown.

Existing behaviour around this stays put. ApConfig2Activity opens this screen by setting its class on an intent, and that needs no new extra. The new overrides call their super methods first, so whatever the base class does at those points still happens. onBarLeftClick still just goes to onBackPressed. The header comment describes what the screen does, so it should mention the display as well.

A test should launch the activity with an intent that carries entityDevice, because setup reads it without a null check, and look at getKeepScreenOn on the content view. It should be true after start, still true just short of three minutes, and false once the three minutes have passed. An interaction shortly before the deadline should keep it true past the original moment, which pins down that the countdown restarts and is not merely added to.

The other case worth pinning is leaving: after onStop the value should be false, and advancing the main looper beyond the limit should change nothing. Starting the activity again after that should turn it back on. On a real phone I would also check by hand that the display does dim once the limit is reached, since that last part belongs to the system and not to this class.

@@ -4,11 +4,15 @@
  * The measure button opens ApMeasureActivity and the connect button opens ApConfig4Activity; both
  * reuse the incoming intent, so entityDevice and the earlier extras carry forward. Back clears
  * MainActivity.isStartConfig and closes ApTcpClient.
+ * While this screen is visible the display is kept on, so the phone does not fall asleep during
+ * the choice. KEEP_AWAKE_TIME after the last touch or key press the system's own display timeout
+ * applies again.
  */
 package com.zenlavex.homemate.device.ap;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +32,19 @@
     private View apConnect;
     private EntityDevice entityDevice;
 
+    // How long the display is kept on after the last touch or key press, in milliseconds.
+    private static final long KEEP_AWAKE_TIME = 3 * 60 * 1000;
+    // Carries the keep-screen-on setting for the whole screen.
+    private View contentView;
+    private final Handler keepAwakeHandler = new Handler();
+    private final Runnable keepAwakeEnd = new Runnable() {
+        @Override
+        public void run() {
+            // No input for KEEP_AWAKE_TIME, so the system may turn the display off again.
+            contentView.setKeepScreenOn(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +62,8 @@
         apConnect = findViewById(R.id.apConnect);
         apConnect.setOnClickListener(this);
 
+        contentView = findViewById(android.R.id.content);
+
         // There is no null check, so the launching intent must carry "entityDevice".
         entityDevice = (EntityDevice) getIntent().getSerializableExtra("entityDevice");
         String modeId = entityDevice.getModelId();
@@ -56,6 +75,25 @@
                 navigationTextBar.setCenterTitleText(getString(R.string.ap_config_add_formalin));
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startKeepAwake();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopKeepAwake();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch or key press starts the waiting time afresh.
+        startKeepAwake();
     }
 
     @Override
@@ -73,6 +111,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the display on for KEEP_AWAKE_TIME from now, replacing any earlier deadline.
+     */
+    private void startKeepAwake() {
+        keepAwakeHandler.removeCallbacks(keepAwakeEnd);
+        keepAwakeHandler.postDelayed(keepAwakeEnd, KEEP_AWAKE_TIME);
+        contentView.setKeepScreenOn(true);
+    }
+
+    /**
+     * Hands the display back to the system timeout and drops the pending deadline.
+     */
+    private void stopKeepAwake() {
+        keepAwakeHandler.removeCallbacks(keepAwakeEnd);
+        contentView.setKeepScreenOn(false);
     }
 
     @Override
